The two status-to-indicator helpers spell out the same remember sequence six times. The running, idle and failed branches of each method repeat a group open, the key comparison, the slot read, the rebuild and store, the cast and the group close. The only differences are the provider class and a trailing number. Any fix to how these providers are keyed or grouped has to be made in six places, and one copy can quietly drift from the others. Each method should describe that step once, with the composer call order, group keys and rebuild rules unchanged.

Both static helpers walk a list of progress statuses and turn each known one into an `IndicatorItem`. In buildIndicatorItems, the running, idle and failed branches each do the same thing after resolving their color. They call `composer.S(-1633490746)` and compute `composer.f(layoutScope) | composer.h(entry3)`. They read the slot with `composer.I()` and, if a key changed or the slot holds `S.l_2.a`, build `new IdListSource(layoutScope, entry3, n)` and store it with `c0`. Then they cast the value to `ka.a_2` and close the group with `p(false)`. The only thing that varies is n, which is 4, 5 or 6. buildRefreshIndicatorItems repeats the pattern with `PageSelectAction`, `entry2` and the numbers 3, 4 and 5.

So six nine-line blocks differ in a single literal and a class name. That is a maintenance hazard in this file, because the blocks have to stay in lockstep. Each one must open and close its group with the same key, compare the same two inputs, and check the same marker. If someone later changes what a running provider is keyed on and forgets the idle copy, the two branches remember differently. Nothing in the types would catch that. The existing comments already have to explain in words that the three branches "differ only in the last argument", which shows the duplication is noticed but not expressed in the code.

My plan is two small private static helpers, one per provider class. One takes the composer, `layoutScope`, the entry and the number, and returns the remembered `IdListSource` as a `ka.a_2`. The other does the same for `PageSelectAction` with a `model.Entry1`. Each helper contains exactly the sequence that is written out inline today, in the same order: `S(-1633490746)`, `f`, `h`, `I`, conditional construction plus `c0`, the cast, then `p(false)`. Each branch then collapses to one call that yields its provider.

I considered a single generic helper that takes a factory, but I decided against it. It would need some functional interface from outside this file or a new one, and a lambda capturing `layoutScope` and the entry just to build one object. That is more machinery than the duplication warrants. Two helpers with concrete types keep the code in the same plain style as the rest of the file and make the constructor calls read directly.

I also considered folding the color lookup into a helper, since `(l0.u_2) holder.getValue()` followed by `colors != null ? colors.a : default` also repeats. I am leaving it alone. It is two lines per branch and reads clearly. Including it would widen the change without removing any real risk, and the remember sequence is where the drift hazard actually lies.

The done branches stay untouched. In buildIndicatorItems the done provider is a `PageActionLambda` keyed only on `entry3`. In the refresh method it is a `PageDetailsAction` keyed only on `entry2` under a different group key, `-1746271574`. Neither matches the shared shape, and forcing them into a helper would mean adding parameters for the key and the comparison set. That would hide the deliberate difference. The comment about the done branch using a different inner key stays true, because the helper still opens its group with `-1633490746`.

The order of composer calls is the important edge case, because the composer pairs groups and slots positionally. Each branch still calls its outer `S` with its own key and resolves the color through `getValue()` before the provider step. The helper then runs its full inner `S` … `p(false)` pair before the branch builds the item and makes its own closing `p(false)`. In the idle branch, the helper call still comes before the paginator is read and `hasMore` is tested. The idle provider is therefore remembered whether or not the item is kept, and the existing comments about that remain accurate. The outer `S(1469471292)`/`S(440196443)` and the final `p(false)` of each method are not affected.

Take statuses `[ProgressRunningAlt.INSTANCE]` in buildIndicatorItems on a first composition. Today the calls are `S(-1772501602)`, the color read, `S(-1633490746)`, `f(layoutScope)`, `h(entry3)`, `I()` returning the marker, `c0` of an `IdListSource` with 4, `p(false)`, then `p(false)` after the item is built. The result holds one running item. With the helper, the same calls happen in the same order with the same arguments, and the list is identical. On a recomposition with unchanged inputs, both versions read back the stored source and skip `c0`.

Now take `[ProgressIdle.INSTANCE, ProgressDone.INSTANCE]` in the refresh method with `hasMore` false. Today the idle branch remembers a `PageSelectAction` with 4 and then drops the item. The done branch remembers a `PageDetailsAction` and adds its item, so the list holds only the done item. With the helper, the idle provider is produced by the call carrying 4, still before `hasMore` is checked. The done branch is unchanged and the result is the same single done item.

The comments carry over. The note that the running, idle and failed branches differ only in the last argument moves onto each helper, where it now describes a parameter. The remark that the running provider depends on `layoutScope` and the entry stays next to the call in the first method. No public signature changes: both builders keep their parameter lists, and the helpers are private, so any outside callers are probably unaffected. The constructor signatures of `IdListSource` and `PageSelectAction` are used exactly as they are today, only with the number passed through.

A test should pin down the composer interaction rather than just the returned list. That means recording the sequence of `S`, `f`, `h`, `I`, `c0` and `p` calls on a fake composer for lists like `[Running, Idle, Failed]` and `[Idle, Done]`, with `hasMore` true and false, and asserting that the sequences and the resulting items match the current behaviour. That includes the case where the idle item is dropped but its provider is still stored. A second pass with unchanged inputs should show no `c0` calls. A pass with a new `layoutScope` should show a rebuild in the running, idle and failed branches but not in the done branch.

@@ -142,6 +142,41 @@
         return V9.z_2.a;
     }
 
+    // Remembers the IdListSource shared by the running, idle and failed branches of
+    // buildIndicatorItems; they differ only in kind (4, 5 and 6). The source is rebuilt when
+    // layoutScope or entry3 changes, or when the slot still holds the S.l_2.a marker. The inner
+    // S and p(false) pair is opened and closed here.
+    private static ka.a_2 rememberIdListSource(S.p_2 composer, Dispatcher layoutScope,
+                                               PostEntry entry3, int kind) {
+        composer.S(-1633490746);
+        boolean changed = composer.f(layoutScope) | composer.h(entry3);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new IdListSource(layoutScope, entry3, kind);
+            composer.c0(rememberedValue);
+        }
+        ka.a_2 provider = (ka.a_2) rememberedValue;
+        composer.p(false);
+        return provider;
+    }
+
+    // Remembers the PageSelectAction shared by the running, idle and failed branches of
+    // buildRefreshIndicatorItems; they differ only in kind (3, 4 and 5), keyed on layoutScope and
+    // entry2 in the same way as rememberIdListSource.
+    private static ka.a_2 rememberPageSelectAction(S.p_2 composer, Dispatcher layoutScope,
+                                                   model.Entry1 entry2, int kind) {
+        composer.S(-1633490746);
+        boolean changed = composer.f(layoutScope) | composer.h(entry2);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new PageSelectAction(layoutScope, entry2, kind);
+            composer.c0(rememberedValue);
+        }
+        ka.a_2 provider = (ka.a_2) rememberedValue;
+        composer.p(false);
+        return provider;
+    }
+
     // One item per known status; the idle item is only kept while the paginator reports more pages.
     public static final ArrayList<IndicatorItem> buildIndicatorItems(
             List<? extends ProgressStatus> statuses,
@@ -173,19 +208,9 @@
                 // empty, color equals runningDefaultColor; otherwise field a of the held value is
                 // used.
                 long color = colors != null ? colors.a : runningDefaultColor;
-                composer.S(-1633490746);
                 // The running provider depends on layoutScope and entry3, so a change in either
                 // rebuilds it.
-                boolean changed = composer.f(layoutScope) | composer.h(entry3);
-                Object rememberedValue = composer.I();
-                if (changed || rememberedValue == S.l_2.a) {
-                    // The running, idle and failed branches all build IdListSource and differ only
-                    // in the last argument: 4, 5 and 6.
-                    rememberedValue = new IdListSource(layoutScope, entry3, 4);
-                    composer.c0(rememberedValue);
-                }
-                ka.a_2 provider = (ka.a_2) rememberedValue;
-                composer.p(false);
+                ka.a_2 provider = rememberIdListSource(composer, layoutScope, entry3, 4);
                 item = new IndicatorItem(content, color, provider);
                 composer.p(false);
             } else if (la.k_2.b(status, ProgressIdle.INSTANCE)) {
@@ -193,15 +218,7 @@
                 a0.a_2 content2 = IndicatorLambdas.IDLE;
                 l0.u_2 colors2 = (l0.u_2) progressIndicatorColor.getValue();
                 long color2 = colors2 != null ? colors2.a : idleDefaultColor;
-                composer.S(-1633490746);
-                boolean changed2 = composer.f(layoutScope) | composer.h(entry3);
-                Object rememberedValue2 = composer.I();
-                if (changed2 || rememberedValue2 == S.l_2.a) {
-                    rememberedValue2 = new IdListSource(layoutScope, entry3, 5);
-                    composer.c0(rememberedValue2);
-                }
-                ka.a_2 provider2 = (ka.a_2) rememberedValue2;
-                composer.p(false);
+                ka.a_2 provider2 = rememberIdListSource(composer, layoutScope, entry3, 5);
                 IndicatorItem idleItem = new IndicatorItem(content2, color2, provider2);
                 // paginator must hold a non-null MultiCommunityPaginator, because hasMore is read
                 // from it directly.
@@ -233,15 +250,7 @@
                 a0.a_2 failedContent = IndicatorLambdas.FAILED;
                 l0.u_2 failedColors = (l0.u_2) failedColor.getValue();
                 long failedColorValue = failedColors != null ? failedColors.a : failedDefaultColor;
-                composer.S(-1633490746);
-                boolean changed4 = composer.f(layoutScope) | composer.h(entry3);
-                Object rememberedValue4 = composer.I();
-                if (changed4 || rememberedValue4 == S.l_2.a) {
-                    rememberedValue4 = new IdListSource(layoutScope, entry3, 6);
-                    composer.c0(rememberedValue4);
-                }
-                ka.a_2 provider4 = (ka.a_2) rememberedValue4;
-                composer.p(false);
+                ka.a_2 provider4 = rememberIdListSource(composer, layoutScope, entry3, 6);
                 item = new IndicatorItem(failedContent, failedColorValue, provider4);
                 composer.p(false);
             } else {
@@ -287,17 +296,7 @@
                 a0.a_2 content = IndicatorLambdas.RUNNING_REFRESH;
                 l0.u_2 colors = (l0.u_2) indicatorColor.getValue();
                 long color = colors != null ? colors.a : runningDefaultColor;
-                composer.S(-1633490746);
-                boolean changed = composer.f(layoutScope) | composer.h(entry2);
-                Object rememberedValue = composer.I();
-                if (changed || rememberedValue == S.l_2.a) {
-                    // The running, idle and failed branches build PageSelectAction with last
-                    // arguments 3, 4 and 5, keyed on layoutScope and entry2.
-                    rememberedValue = new PageSelectAction(layoutScope, entry2, 3);
-                    composer.c0(rememberedValue);
-                }
-                ka.a_2 provider = (ka.a_2) rememberedValue;
-                composer.p(false);
+                ka.a_2 provider = rememberPageSelectAction(composer, layoutScope, entry2, 3);
                 item = new IndicatorItem(content, color, provider);
                 composer.p(false);
             } else if (la.k_2.b(status, ProgressIdle.INSTANCE)) {
@@ -305,15 +304,7 @@
                 a0.a_2 content2 = IndicatorLambdas.IDLE_REFRESH;
                 l0.u_2 colors2 = (l0.u_2) progressIndicatorColor.getValue();
                 long color2 = colors2 != null ? colors2.a : idleDefaultColor;
-                composer.S(-1633490746);
-                boolean changed2 = composer.f(layoutScope) | composer.h(entry2);
-                Object rememberedValue2 = composer.I();
-                if (changed2 || rememberedValue2 == S.l_2.a) {
-                    rememberedValue2 = new PageSelectAction(layoutScope, entry2, 4);
-                    composer.c0(rememberedValue2);
-                }
-                ka.a_2 provider2 = (ka.a_2) rememberedValue2;
-                composer.p(false);
+                ka.a_2 provider2 = rememberPageSelectAction(composer, layoutScope, entry2, 4);
                 IndicatorItem idleItem = new IndicatorItem(content2, color2, provider2);
                 MultiCommunityPaginator paginatorValue = (MultiCommunityPaginator) paginator.getValue();
                 // As above, the idle provider is remembered even when hasMore is false and the
@@ -345,15 +336,7 @@
                 a0.a_2 failedContent = IndicatorLambdas.FAILED_REFRESH;
                 l0.u_2 failedColors = (l0.u_2) failedColor.getValue();
                 long failedColorValue = failedColors != null ? failedColors.a : failedDefaultColor;
-                composer.S(-1633490746);
-                boolean changed4 = composer.f(layoutScope) | composer.h(entry2);
-                Object rememberedValue4 = composer.I();
-                if (changed4 || rememberedValue4 == S.l_2.a) {
-                    rememberedValue4 = new PageSelectAction(layoutScope, entry2, 5);
-                    composer.c0(rememberedValue4);
-                }
-                ka.a_2 provider4 = (ka.a_2) rememberedValue4;
-                composer.p(false);
+                ka.a_2 provider4 = rememberPageSelectAction(composer, layoutScope, entry2, 5);
                 item = new IndicatorItem(failedContent, failedColorValue, provider4);
                 composer.p(false);
             } else {
